Plugins can only enter the plugin manager by reflection: a name from the "plugs" property, or a social or tool name asked for on demand, is turned into a class and created through a public no-argument constructor. A plugin that needs constructor arguments, or that the host app wants to build itself, cannot be used. There is also no way to take a plugin out again. Callers need a supported way to hand over a ready-built plugin after init and have it filed and used like a configured one, and to withdraw a plugin by name later.

Today there are exactly two ways a plugin ends up in one of the three maps. During init, every name in the comma-separated "plugs" property is passed to getPlug, which builds "com.pritatix.sdk.plug." plus the name, loads it with Class.forName and calls newInstance. The result is initialised with the activity and then filed by comparing getPlugType against "MonitorPlug", "SocialPlug" and "ToolPlug". The second way is on demand: getSocialPlug and getToolPlug normalise the case of the name, add "Social" for social plugins, and go through the same getPlug path.

Both routes rely on newInstance. The comment in getPlug already says it needs a public no-argument constructor, and any failure only prints a stack trace and yields null. A plugin that needs a key, a client object or anything else at construction time therefore cannot take part. Nor can a plugin class that lives outside the com.pritatix.sdk.plug package. Once a plugin is in a map, nothing short of calling init again takes it out, and that also throws away every listener.

The code does suggest a workaround, and I don't want to bless it. getMonitorPlugs returns the live HashMap, so a caller could put an instance into it directly. That skips init on the plugin, skips the type check, and only works for monitor plugins, because the social and tool maps are not exposed. Widening the reflection path is no better. Accepting fully qualified names or looking for constructors with arguments would still leave the manager guessing what to pass. The honest fix is to let the caller build the object and hand it over.

So the manager gets a public registerPlug taking a name, a PlugBase and an Activity, and an unregisterPlug taking a name. registerPlug treats the instance the way init treats a reflected one. It initialises the plugin with the given activity and files it under the name according to its reported type. After that, getMonitorPlug, getSocialPlug and getToolPlug find it by that name through their existing map lookups, and register, login and pay reach a registered monitor plugin because they iterate mMonitorPlugMap.

To keep init and registerPlug from drifting apart, the three-way type comparison moves out of init into a private filePlug helper, and init calls it where the if/else chain stood. The helper reads getPlugType once and compares it to the same three strings. A plugin of any other type falls through and is not kept, exactly as before. The comment above the call, saying a plugin is initialised before it is filed and an unknown type is initialised but not kept, stays true.

registerPlug differs from init in one deliberate way. It checks the type before calling init on the plugin. In init the unknown-type case is a configuration mistake that the code already tolerates. A caller handing over an object deserves a clear answer, and a plugin that won't be kept should not be initialised. A small isKnownPlugType helper does that check, and registerPlug returns false without touching the plugin or the maps when the type is unknown.

The other false case is registration before init. The maps are null until init runs, and registerLoginListener already silently drops a listener in that state. I follow the same rule but report it through the boolean. I check mMonitorPlugMap for null, since init creates all three maps together. A null name or a null plugin also gives false. Without that, a null plugin would fail on getPlugType, and a null name would become a real HashMap key. Its documentation also says that a later init drops plugins registered this way. The init comment currently speaks of "loaded plugins and registered listeners", so I widen it to mention registered plugins too.

Names need some care, because the same name can already sit in two maps. getSocialPlug("abc") caches AbcSocial under "abc", while getToolPlug("abc") caches Abc under the same key in the tool map. So I don't make registerPlug evict a name from the other maps. It replaces only an existing entry in the map that matches its own type, which is what HashMap.put does. That keeps the existing on-demand caching untouched. Registering the same instance twice calls its init twice. That is the caller's choice, and the documentation tells callers not to initialise the plugin themselves.

unregisterPlug removes the name from all three maps and returns whether anything was removed. It returns false before init. It does not notify the plugin, because PlugBase offers no teardown I can call from here. For social and tool plugins there is one consequence worth writing down. After removal, the next getSocialPlug or getToolPlug for that name goes down the reflection path again and may load a fresh instance if a matching class exists. Monitor plugins stay gone, because getMonitorPlug never loads on demand.

The comments need mending. The class header now mentions registerPlug and unregisterPlug. The comment in getPlug about the no-argument constructor points at registerPlug as the way out. getMonitorPlug's comment says it "finds only plugins loaded in init", which becomes false, so it names registered plugins as well. The configured-list comment in isPlugSupport stays as it is. isPlugSupport keeps reading only the property, so a registered plugin that is not listed still gives false there, and the callers in the service layer see no change.

Take an example. After init with "plugs" set to Tracker, suppose the app builds a monitor plugin with a constructor argument and calls registerPlug("custom", plugin, activity). Today there is no such call, and the instance can only be pushed into the map returned by getMonitorPlugs, uninitialised. With the new method the plugin's init runs with that activity and the call returns true. getMonitorPlug("custom", activity) returns the instance, and pay(data) now reaches both Tracker and custom. Calling unregisterPlug("custom") returns true, a second call returns false, and pay reaches only Tracker again.

A second example covers the refusals. Before init has run, registerPlug("custom", plugin, activity) returns false and the plugin's init is never called. After init, a plugin whose getPlugType returns "Other" also gives false, is not initialised, and changes no map. A social plugin registered under "abc" is returned by getSocialPlug("abc", activity) from the cache, without any attempt to load AbcSocial.

One edge case I leave as documented behaviour rather than new machinery. The maps are plain HashMaps, and register, login and pay iterate them without locking. A monitor plugin that calls registerPlug or unregisterPlug from inside its own login or pay callback would cause a concurrent modification failure. The same already holds for listener lists modified during onNewIntent. Adding locking here would be a separate change touching every fan-out method.

Tests should pin down several things. Registration after init files the plugin by type and calls its init exactly once. Registration before init, with a null argument or with an unknown type, returns false and leaves the plugin uninitialised. A registered monitor plugin receives register, login and pay. Registering under an existing name replaces the entry of that type only. unregisterPlug clears the name from every map and reports false when nothing was there. A second init drops registered plugins. Plugins configured through "plugs" must still load, initialise and file exactly as before, now through filePlug.

@@ -2,8 +2,10 @@
  * Holds one lazily created manager that loads plugin classes by reflection from the
  * comma-separated "plugs" property and files each by its reported type as monitor, social or tool.
  * init must run first, since it creates the maps and lists that most methods use without checking.
- * Social and tool plugins not loaded in init are built on demand and cached. register, login and
- * pay fan out to every monitor plugin, and activity events go to the registered listeners.
+ * Social and tool plugins not loaded in init are built on demand and cached. Plugins the caller
+ * builds itself can be added after init with registerPlug and taken out with unregisterPlug.
+ * register, login and pay fan out to every monitor plugin, and activity events go to the
+ * registered listeners.
  */
 package com.pritatix.sdk.plug;
 
@@ -64,8 +66,8 @@
 	 * 初始化插件
 	 */
 	public void init(Activity activity) {
-		// Calling init again replaces every map and list, dropping loaded plugins and registered
-		// listeners.
+		// Calling init again replaces every map and list, dropping loaded and registered plugins
+		// and registered listeners.
 		mMonitorPlugMap = new HashMap<String, MonitorPlug>();
 		mSocialPlugMap = new HashMap<String, SocialPlug>();
 		mToolPlugMap = new HashMap<String, ToolPlug>();
@@ -83,13 +85,7 @@
 					// the three strings is initialised but not kept.
 					plugInstance.init(activity);
 
-					if ("MonitorPlug".equals(plugInstance.getPlugType())) {
-						mMonitorPlugMap.put(plugName, (MonitorPlug) plugInstance);
-					} else if ("SocialPlug".equals(plugInstance.getPlugType())) {
-						mSocialPlugMap.put(plugName, (SocialPlug) plugInstance);
-					} else if ("ToolPlug".equals(plugInstance.getPlugType())) {
-						mToolPlugMap.put(plugName, (ToolPlug) plugInstance);
-					}
+					filePlug(plugName, plugInstance);
 				}
 			}
 		}
@@ -105,7 +101,8 @@
 		PlugBase plug = null;
 		try {
 			// newInstance needs a public no-argument constructor; any failure prints the stack
-			// trace and yields null.
+			// trace and yields null. A plugin that needs constructor arguments has to be built by
+			// the caller and handed over with registerPlug.
 			String className = "com.pritatix.sdk.plug." + plugName;
 			@SuppressWarnings("rawtypes")
 			Class plugClass = Class.forName(className);
@@ -114,6 +111,71 @@
 			e.printStackTrace();
 		}
 		return plug;
+	}
+
+	/**
+	 * Files a plugin by its reported type; a type matching none of the three strings is not kept.
+	 */
+	private void filePlug(String plugName, PlugBase plugInstance) {
+		String plugType = plugInstance.getPlugType();
+		if ("MonitorPlug".equals(plugType)) {
+			mMonitorPlugMap.put(plugName, (MonitorPlug) plugInstance);
+		} else if ("SocialPlug".equals(plugType)) {
+			mSocialPlugMap.put(plugName, (SocialPlug) plugInstance);
+		} else if ("ToolPlug".equals(plugType)) {
+			mToolPlugMap.put(plugName, (ToolPlug) plugInstance);
+		}
+	}
+
+	private static boolean isKnownPlugType(String plugType) {
+		return "MonitorPlug".equals(plugType) || "SocialPlug".equals(plugType) || "ToolPlug".equals(plugType);
+	}
+
+	/**
+	 * 注册外部创建的插件
+	 *
+	 * Adds a plugin the caller has built itself, for plugins that cannot be created by reflection.
+	 * The plugin is initialised here with activity, so the caller must not initialise it, and is
+	 * filed by its reported type under plugName, replacing a plugin of the same type held under
+	 * that name. Nothing happens and false is returned when init has not run, an argument is null
+	 * or the type is none of the three known ones. A later call to init drops plugins registered
+	 * this way.
+	 *
+	 * @param plugName 插件名
+	 * @param plug 插件实例
+	 * @param activity passed to the plugin's init
+	 * @return whether the plugin was kept
+	 */
+	public boolean registerPlug(String plugName, PlugBase plug, Activity activity) {
+		if (null == mMonitorPlugMap || null == plugName || null == plug) {
+			return false;
+		}
+		if (!isKnownPlugType(plug.getPlugType())) {
+			return false;
+		}
+		plug.init(activity);
+		filePlug(plugName, plug);
+		return true;
+	}
+
+	/**
+	 * 移除插件
+	 *
+	 * Takes the plugin held under plugName out of every map that holds it; the plugin itself is
+	 * not told. A social or tool plugin removed this way is loaded again by reflection the next
+	 * time getSocialPlug or getToolPlug asks for that name, if a matching class exists.
+	 *
+	 * @param plugName 插件名
+	 * @return whether any plugin was held under that name; false when init has not run
+	 */
+	public boolean unregisterPlug(String plugName) {
+		if (null == mMonitorPlugMap) {
+			return false;
+		}
+		boolean removed = null != mMonitorPlugMap.remove(plugName);
+		removed |= null != mSocialPlugMap.remove(plugName);
+		removed |= null != mToolPlugMap.remove(plugName);
+		return removed;
 	}
 
 	/**
@@ -175,7 +237,8 @@
 	 * @return 监控类插件
 	 */
 	public MonitorPlug getMonitorPlug(String plugName, Activity activity) {
-		// Finds only plugins loaded in init; activity is unused and nothing is loaded on demand.
+		// Finds only plugins loaded in init or handed over with registerPlug; activity is unused
+		// and nothing is loaded on demand.
 		return mMonitorPlugMap.get(plugName);
 	}
 
